A Spotify access token is trusted purely by comparing its expiry timestamp with the device's clock. On a device whose clock runs slow, a dead token keeps being sent and every library request fails with a 401. On one whose clock runs fast, a token that is still good is thrown away and a new one is requested before every call. A token withdrawn early fails the same way until its timestamp passes. Library loading should work whatever the device clock says, and should recover from a refused token without the user noticing. Other refusals must keep failing as they do now.

accessToken() keeps the last SpotifyAccessToken and reuses it as long as accessTokenExpirationTimestampMs is greater than System.currentTimeMillis(). The first number is set by the server and the second comes from the device, so the comparison is only right when the two clocks agree. Nothing else ever questions the token here: get() sends whatever accessToken() returns, and any unsuccessful status becomes an IllegalStateException with the status and the path. A 401 therefore leaves the refused token in place, and the next call sends it again.

Take a token issued at 12:00 server time that expires at 13:00. On a device running two hours slow, the clock shows 10:00 at that moment, and the present check accepts the token until the device shows 13:00, which is 15:00 on the server. For the last two of those hours each call ends in "Spotify answered 401". On a device running two hours fast, the clock shows 14:00 when the token arrives, so 13:00 is already past. The token is then never reused, and every Web API call first makes a request to get_access_token.

That second case matters because the library is read in pages: PlaylistRepository calls get() for up to 100 playlist tracks at a time, so a long playlist doubles its number of requests. The first case is worse, since one refused page makes the whole listing fail.

The cure for both is to work out how long the token lives rather than when it dies. The sign-in answer should carry a Date header, which is the server's own clock. Expiry minus that date gives a lifetime, and adding the lifetime to the device's current time gives a deadline that can be compared with the device clock. I keep that deadline with the token string in a small private class, KeptToken, so both are replaced in a single write to the volatile field. A separate clock offset field could be read together with a token it does not belong to. I also take 30 seconds off the deadline, so that a token is not sent just as it runs out. In the example the lifetime is 3,600,000 ms, so the slow device uses the token until it shows 10:59:30 and the fast one until 14:59:30; both moments are 12:59:30 on the server.

If the Date header is missing or cannot be parsed, serverTime() falls back to the device's clock. The deadline is then the expiry timestamp less 30 seconds, which is nearly today's behaviour. A bad header must not turn a successful sign-in into a failure, so the parsing error is swallowed at that one point.

The deadline alone is not enough, because a token can be withdrawn early or the device clock can be set back while a token is kept. So get() treats a 401 as a sign that the token is dead: it asks for another and sends the same request once more. These are plain GET requests, so repeating one is harmless. I considered simply setting token to null after a 401 and letting the next call succeed, but the current call would still fail, and a paged listing would fail with it. I stop after one repeat, because a second 401 with a newly requested token is a real refusal and should reach the caller with the message it has now.

Overlapping calls need some care. Two requests may both be refused with the same token, and the slower one should not discard the replacement that the faster one has just obtained. For that reason accessToken() receives the refused string and skips the kept token only when it is that very string. Two calls that are refused at the same moment may still both sign in, which costs one extra request and nothing more.

Callers can notice a few things. When renewal after a 401 fails, the exception is the sign-in one, or "Spotify is not connected", instead of the 401 text; that is closer to the cause. A token with less than 30 seconds left is used for the call that fetched it but not kept for the next. The signature of get() stays the same, and statuses other than 401 go through the same check as before.

Tests can use a local server behind the spotify.baseUrl setting. They should pin down that a token with a skewed Date and a matching expiry is reused across two calls, that one 401 followed by a success returns the result after exactly two sign-ins, that two 401s throw after exactly two API requests, and that a 403 or 429 is not repeated. An answer without a usable Date header should still sign in.

@@ -11,7 +11,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.DeserializationStrategy
 
@@ -43,15 +46,29 @@
         }
 
     @Volatile
-    private var token: SpotifyAccessToken? = null
+    private var token: KeptToken? = null
+
+    /** An access token and the time, on this device's clock, until which it is sent. */
+    private class KeptToken(val accessToken: String, val usableUntil: Long)
+
+    /** How long before its expiry a token is given up, so that none runs out on its way to the API. */
+    private const val RENEW_EARLY_MS = 30_000L
 
     private val webClient by lazy { HttpClient(OkHttp, HttpConfigDispatcher(5) as HttpClientConfig<OkHttpConfig>.() -> Unit) }
     private val apiClient by lazy { HttpClient(OkHttp, HttpConfigDispatcher(6) as HttpClientConfig<OkHttpConfig>.() -> Unit) }
 
-    /** The access token for the signed-in account, asked for again once it has expired. */
-    private suspend fun accessToken(): String {
+    /** The server's clock from the answer's Date header; this device's clock if that is missing or unreadable. */
+    private fun serverTime(response: HttpResponse): Long =
+        response.headers["Date"]?.let { date -> runCatching { date.fromHttpToGmtDate().timestamp }.getOrNull() }
+            ?: System.currentTimeMillis()
+
+    /**
+     * The access token for the signed-in account, asked for again shortly before it expires, or at once if the kept
+     * one is the token the Web API has just refused.
+     */
+    private suspend fun accessToken(refused: String? = null): String {
         val spDc = cookie ?: throw IllegalStateException("Spotify is not connected")
-        token?.takeIf { it.accessTokenExpirationTimestampMs > System.currentTimeMillis() }?.let { return it.accessToken }
+        token?.takeIf { it.accessToken != refused && it.usableUntil > System.currentTimeMillis() }?.let { return it.accessToken }
         val response = webClient.get(webUrl() + "get_access_token") {
             parameter("reason", "transport")
             parameter("productType", "web_player")
@@ -61,16 +78,28 @@
         if (!response.status.isSuccess()) throw IllegalStateException("Spotify sign-in failed (${response.status.value})")
         val fresh = jsonFormat.decodeFromString(SpotifyAccessToken.serializer(), answer)
         if (fresh.isAnonymous) throw IllegalStateException("Spotify is not connected")
-        token = fresh
+        // The expiry is in the server's time: only the lifetime it leaves can be counted on this device's clock.
+        val lifetime = fresh.accessTokenExpirationTimestampMs - serverTime(response)
+        token = KeptToken(fresh.accessToken, System.currentTimeMillis() + lifetime - RENEW_EARLY_MS)
         return fresh.accessToken
     }
 
-    /** A Web API answer (path under v1/) for the signed-in account; a refusal throws with the API's status. */
-    suspend fun <T> get(path: String, serializer: DeserializationStrategy<T>, vararg parameters: Pair<String, Any>): T {
-        val response = apiClient.get(path) {
-            header("Authorization", "Bearer " + accessToken())
+    /** One Web API request with the given access token, whatever its status. */
+    private suspend fun request(path: String, accessToken: String, parameters: Array<out Pair<String, Any>>): HttpResponse =
+        apiClient.get(path) {
+            header("Authorization", "Bearer $accessToken")
             parameters.forEach { (name, value) -> parameter(name, value) }
         }
+
+    /**
+     * A Web API answer (path under v1/) for the signed-in account; a refusal throws with the API's status. After a 401
+     * the request is sent once more with a new access token, and only the second answer counts.
+     */
+    suspend fun <T> get(path: String, serializer: DeserializationStrategy<T>, vararg parameters: Pair<String, Any>): T {
+        val sent = accessToken()
+        val first = request(path, sent, parameters)
+        val response =
+            if (first.status == HttpStatusCode.Unauthorized) request(path, accessToken(refused = sent), parameters) else first
         val answer = response.bodyAsText()
         if (!response.status.isSuccess()) throw IllegalStateException("Spotify answered ${response.status.value}: $path")
         return jsonFormat.decodeFromString(serializer, answer)
